The language a merchant picks only works when it is a bare code such as "km" or "en". A choice that also names a region or script, such as "zh-TW", "zh_TW" or "zh-Hant", becomes a locale whose language is the whole string. No translation matches that locale, and the process-wide default for dates and numbers is unusable too. We want such choices honoured on every Android version we run on, with the region reaching the default locale as well. Bare codes, the Khmer fallback and the remembered value must stay as they are.

`updateResources` passes the stored string straight to the one-argument `Locale` constructor, which treats its whole argument as a language. That is right for "km", but the constructor does not parse tags. `Locale("zh-TW")` has the language "zh-tw" and an empty country, and its `toLanguageTag()` is "und", because "zh-tw" is not a well-formed language. The result goes to `Locale.setDefault`, so the damage is not limited to resource lookup: date and number formatting elsewhere also gets a locale it has no data for. Nothing throws, so the merchant would simply see the default strings after making a valid choice.

The conversion belongs inside this class, at the point where the string becomes a `Locale`. Both `setLocale` and `setChangeLanguage` go through `updateResources`, so one place covers application start and a change of language at run time. I could instead ask callers to pass a `Locale`, or language and region separately, but then `setChangeLanguage` would need a new signature and `languageApp` a second stored value. The application class calls `setLocale` with only a context, both in `attachBaseContext` and later on itself, and those calls need no change with this approach.

I split the string on '-' and '_'. The underscore matters because `Locale.toString()` produces "zh_TW", so it is an easy form for a caller to hand over. If there is only one part, the code still calls `Locale(language)` exactly as today, which keeps every bare code on its present path. The Khmer fallback is applied before the conversion, so a missing language still resolves through `LANGUAGE_KHMER`. `setChangeLanguage` still remembers the string as it was given, so the stored value keeps its form and a tag that is already saved starts working without migration.

For strings with several parts, `Locale.forLanguageTag` is the obvious parser, but it only exists from API 21, and this class still has a branch for versions before API 17. I therefore use it behind `isAtLeastVersion` and build older locales from language and region. Using the manual path everywhere would be shorter, but it would throw away the script on versions that can represent it. `forLanguageTag` expects hyphens, so the parts are joined with "-" first.

The older path has two traps. A tag can carry only a script, as "zh-Hant" does, and a language-and-region locale cannot hold that. Falling back to plain "zh" would lose the difference between traditional and simplified Chinese, so I map "Hant" to "TW" and "Hans" to "CN" when no region is given. An explicit region wins, so "zh-Hant-HK" keeps "HK". The second trap is extensions: in "en-u-nu-latn" the part "nu" has two letters and looks like a region. The search therefore stops at the first part shorter than two characters, which also handles a trailing separator such as "zh-".

With "zh-TW", the present code yields language "zh-tw" and no country, while the new code yields language "zh" and country "TW" on both paths. With "km", both yield language "km" and no country. On API 19, "zh-Hant" goes from the language "zh-hant" to "zh" with country "TW". A malformed string such as "-TW" still gives no usable language; I leave that alone, because replacing it with Khmer would be a separate decision about invalid input.

Tests should pin the language and country of `Locale.getDefault()` after `setChangeLanguage` for "km", "zh-TW", "zh_TW" and "zh-Hant-HK", and check that `languageApp` holds the original string. The older path needs its own run below API 21, covering "zh-Hant" and "en-u-nu-latn", where the country must be "TW" and empty respectively. Whether a script-only tag picks a translation folder qualified by region on API 21 and later depends on the platform's matching, so that still has to be checked on a device.

@@ -8,6 +8,11 @@
 import com.vellara.amkmerchant.constants.LANGUAGE_KHMER
 
 class LocaleManager(private val context: Context) {
+    companion object {
+        // Region that stands in for a Chinese script where a locale cannot carry the script itself
+        private val SCRIPT_REGIONS = mapOf("Hant" to "TW", "Hans" to "CN")
+    }
+
     val mSession: Session = Session(context)
 
     fun setLocale(c: Context): Context {
@@ -15,6 +20,8 @@
     }
 
 
+    // The language is a bare code such as "km" or a tag with a script or region such as "zh-TW".
+    // It is remembered exactly as given.
     fun setChangeLanguage(language: String): Context {
         rememberLanguage(language)
         // Uses the context given to the constructor, not one passed per call.
@@ -31,7 +38,7 @@
 
     private fun updateResources(context: Context, language: String?): Context {
         // Falls back to Khmer when no language is stored
-        val locale = Locale(language ?: LANGUAGE_KHMER)
+        val locale = toLocale(language ?: LANGUAGE_KHMER)
         // Locale.setDefault changes the process-wide default, so number and date formatting
         // elsewhere follows the chosen language too.
         Locale.setDefault(locale)
@@ -55,6 +62,38 @@
         return localeUpdatedContext
     }
 
+    // Accepts "zh-TW" as well as the underscore form "zh_TW" that Locale.toString() gives.
+    private fun toLocale(language: String): Locale {
+        val subtags = language.split('-', '_')
+        if (subtags.size == 1) {
+            return Locale(language)
+        }
+        // Locale parses tags itself from API 21. Older versions know only language and region.
+        return if (isAtLeastVersion(Build.VERSION_CODES.LOLLIPOP)) {
+            Locale.forLanguageTag(subtags.joinToString("-"))
+        } else {
+            Locale(subtags[0], findRegion(subtags))
+        }
+    }
+
+    private fun findRegion(subtags: List<String>): String {
+        // A single-character subtag starts an extension, whose parts are never regions
+        val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+        val region = qualifiers.firstOrNull { isRegion(it) }
+        if (region != null) {
+            return region
+        }
+        val scriptRegion = SCRIPT_REGIONS.entries.firstOrNull { entry ->
+            qualifiers.any { it.equals(entry.key, ignoreCase = true) }
+        }
+        return scriptRegion?.value ?: ""
+    }
+
+    private fun isRegion(subtag: String): Boolean {
+        // Two letters such as "TW", or a three-digit area code such as "419"
+        return subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+
     private fun isAtLeastVersion(version: Int): Boolean {
         return Build.VERSION.SDK_INT >= version
     }
